The profile and delivery address tests let several visible mistakes through. After saving, only the surname is read back from the profile form, and the owner could appear twice among the persons unnoticed. A reopened address is never compared with what was entered, and the old locality is checked only once the new county has been saved. No test has more than one address, so a change or deletion that hits the wrong one would go unseen. Please cover these cases, keep every existing check, and leave nothing behind that could disturb another test.

The profile test saves a surname and a first name, opens the form again and compares only `numeEditText` with "Georgescu". A form that comes back with the surname and an empty first name passes that comparison. The first name is looked for only later, in the row "Georgescu Ana" among the persons, and that row says nothing about what the form displays. I want the reopened form itself to prove that it holds the whole name.

The red warning on the name has a similar gap. The test's own description says that the name is warned as empty on a new account, but after the save nothing checks that the warning goes away. A form that marks the field red regardless of its content would satisfy the test. The helper `rosu` already answers this question for a field, so asserting that it is false for `numeEditText` once the surname is there completes the pair. The only extra import this needs is `assertFalse`.

Among the persons, `asteaptaRand` waits for a row with "Georgescu Ana", and one such row is presumably enough for it. If saving the profile created a second person instead of filling in the owner, the rows would be "Georgescu Ana" and "Georgescu Ana", and the present test would end happily. Counting the rows that contain the text gives 2 in that case, and comparing it with 1 fails. With the single expected row the count is 1 and the test passes. I count only matching rows rather than all rows, because the size of the whole list is not what this test is about.

The address test has its own blind spot. It waits for the row "Timisoara Str. Florilor 3", taps it, and goes straight on to pick another county. Whatever the form shows at that moment is ignored. If the form reopened with an empty county, picking "Cluj" would cover up the mistake. I therefore compare all three fields with the saved values, "Timis", "Timisoara" and "Str. Florilor 3", before touching anything.

The next step is the county change. The comment there says that another county drops the old county's locality, yet the check for it comes after the save and concerns the rows of the list. Suppose the form still shows "Timisoara" under "Cluj" and the locality is only discarded on saving. The user then sees an impossible address in the form, and the present test passes. I add a wait, right after "Cluj" is picked and before the save, for `localitateEditText` to become empty. I use `waitFor` rather than a direct assertion because the picker may deliver its choice a moment after `alege` returns. The later check on the list stays, since it covers the saved result.

The largest gap is that a single address cannot show whether the right one is affected. The deletion ends with an `itemCount` of 0, which is also what a deletion of every address would give. So I want a separate test with two addresses, "Str. Florilor 3" and "Str. Morii 8". I prefer this to stretching the existing test, because that one ends on an empty list, which is worth keeping as a case of its own, and a separate failure is easier to read.

Both addresses are in Timisoara on purpose. With the same county and locality, only the street tells them apart, so a mix-up between them is easier to provoke. It also means that the test depends only on picker entries that are already used here. Each new form must start with an empty street, which catches a second form that still carries the first address. After both saves the list must have exactly 2 items.

Then the first address gets the county "Cluj". Exactly one row may still contain "Timisoara", and "Timisoara Str. Morii 8" must still be there. If the change reached both addresses, the count would be 0; if it reached neither, there would be no row with "Cluj" and the wait for it would fail. Finally the first address is deleted, the list must settle at 1 item, and the remaining row must again be "Timisoara Str. Morii 8". A deletion that removed everything, or the wrong address, fails at one of these two steps.

The second address remains at the end, and that matters for isolation. The existing deletion case expects a completely empty list, so an address left in an account that tests share would break it. The new test therefore logs in with `logIn(newAccount())`. Deleting the second address as well would be an alternative, but then a failure halfway through would still leave data behind, whereas a fresh account is safe in either case.

One point still has to be checked. I read empty fields as an empty string, so if the form ever puts a placeholder into the text itself instead of using a hint, those two checks would need the placeholder. The comment at the top of the file also has to follow, because it describes what each test verifies, and it should mention the single row, the reopened address, the locality in the form and the case with two addresses.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile area, reached from the drawer and from the header button. profilulMeu starts
  * from a new account, checks that the e-mail is prefilled and the name is warned as empty, then
- * saves a name and sees it again both in the form and among the persons. adreseDeLivrare adds a
- * delivery address through the county and locality pickers. It then changes the county, checks
- * that the old locality is gone, and deletes the address.
+ * saves a name and sees it again both in the form and, once, among the persons. adreseDeLivrare
+ * adds a delivery address through the county and locality pickers and reopens it as saved. It then
+ * changes the county, checks that the old locality is gone from the form and from the list, and
+ * deletes the address. douaAdreseDeLivrare adds two addresses in one locality and checks that
+ * changing or deleting one leaves the other as it was.
  */
 package com.evsarex.vreauRCA.informatiileTale
 
@@ -22,6 +24,7 @@
 import com.evsarex.vreauRCA.testing.type
 import com.evsarex.vreauRCA.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,15 @@
         main.tap(R.id.profilulMeuTv)
         main.asteapta<PersoanaFragment>()
         assertEquals("Georgescu", main.findViewById<TextView>(R.id.numeEditText).text.toString())
+        assertEquals("Ana", main.findViewById<TextView>(R.id.prenumeEditText).text.toString())
+        // A name that is filled in is no longer warned about.
+        assertFalse(main.rosu(R.id.numeEditText))
         main.drawer(R.id.nav_alte_persoane)
         // randuri joins a row's texts with spaces, so surname and first name read as "Georgescu
         // Ana".
         main.asteaptaRand<PersoaneFragment>("Georgescu Ana")
+        // The save fills in the account owner; it does not add a second person.
+        assertEquals(1, main.lista().randuri().count { it.contains("Georgescu Ana") })
     }
 
     /** From the drawer header's "edit profile": add a delivery address, then delete it. */
@@ -73,11 +81,16 @@
         main.tap(R.id.salveazaBtn)
         // Locality and street are separate texts of the row, joined by a space in randuri.
         main.asteaptaRand<AdreseLivrareFragment>("Timisoara Str. Florilor 3")
-        // another county drops the old county's locality
+        // The reopened form holds the address as it was saved.
         tapRand(main.lista(), "Str. Florilor 3")
         main.asteapta<AdresaLivrareFragment>()
+        assertEquals("Timis", main.findViewById<TextView>(R.id.judetEditText).text.toString())
+        assertEquals("Timisoara", main.findViewById<TextView>(R.id.localitateEditText).text.toString())
+        assertEquals("Str. Florilor 3", main.findViewById<TextView>(R.id.adresaCompletaEditText).text.toString())
+        // another county drops the old county's locality, in the form before any save
         main.tap(R.id.judetEditText)
         main.alege("Cluj")
+        waitFor("the empty locality") { main.findViewById<TextView>(R.id.localitateEditText).text.isEmpty() }
         main.tap(R.id.salveazaBtn)
         main.asteaptaRand<AdreseLivrareFragment>("Cluj")
         // No row may still hold the old locality; the rows' texts are the failure message.
@@ -91,4 +104,45 @@
         // waitFor polls until the reloaded list is empty.
         waitFor("the empty list") { main.lista().adapter!!.itemCount == 0 }
     }
+
+    /** Two addresses in one locality: changing or deleting one leaves the other as it was. */
+    @Test
+    fun douaAdreseDeLivrare() {
+        // The second address is never deleted, so it goes to an account that no other test uses.
+        val main = logIn(newAccount())
+        main.findViewById<Button>(R.id.editeazaProfilulBtn).performClick()
+        main.asteapta<DespreTineFragment>()
+        main.tap(R.id.adreseTv)
+        main.asteapta<AdreseLivrareFragment>()
+        for (strada in listOf("Str. Florilor 3", "Str. Morii 8")) {
+            main.tap(R.id.add_fab)
+            main.asteapta<AdresaLivrareFragment>()
+            // The form for a new address carries nothing over from the previous one.
+            assertEquals("", main.findViewById<TextView>(R.id.adresaCompletaEditText).text.toString())
+            main.tap(R.id.judetEditText)
+            main.alege("Timis")
+            main.tap(R.id.localitateEditText)
+            main.alege("Timisoara")
+            main.type(R.id.adresaCompletaEditText, strada)
+            main.tap(R.id.salveazaBtn)
+            main.asteaptaRand<AdreseLivrareFragment>("Timisoara $strada")
+        }
+        assertEquals(2, main.lista().adapter!!.itemCount)
+        tapRand(main.lista(), "Str. Florilor 3")
+        main.asteapta<AdresaLivrareFragment>()
+        main.tap(R.id.judetEditText)
+        main.alege("Cluj")
+        main.tap(R.id.salveazaBtn)
+        main.asteaptaRand<AdreseLivrareFragment>("Cluj")
+        // Only the changed address lost its locality.
+        assertEquals(1, main.lista().randuri().count { it.contains("Timisoara") })
+        main.asteaptaRand<AdreseLivrareFragment>("Timisoara Str. Morii 8")
+        tapRand(main.lista(), "Str. Florilor 3")
+        main.asteapta<AdresaLivrareFragment>()
+        main.sterge()
+        confirma("Esti sigur ca vrei sa stergi adresa?")
+        main.asteapta<AdreseLivrareFragment>()
+        waitFor("the one address left") { main.lista().adapter!!.itemCount == 1 }
+        main.asteaptaRand<AdreseLivrareFragment>("Timisoara Str. Morii 8")
+    }
 }
